When a round is filtered against a hole's recorded strokes, excluded spots or temporary strokes, only the ordinary play areas are checked. A high-speed stay area right beside an already recorded location stays in the result, so the same spot can still be offered as an undetected stroke. If a round has only high-speed areas, nothing is checked at all.

Please make excludeNearStrokes drop high-speed stay areas by the same 5-yard rule as play areas. Results for play areas, the selected way kinds, the handling of invalid locations and the existing call signature should stay as they are.

excludeNearStrokes takes the locations chosen through ways and removes the detected areas that lie near one of them. At present it does that for one list only: playAreas goes through a filter, while highSpeedStayAreas is copied whole with toMutableList(). The comment above the return says so openly, so this is a limit of the function and not an accident of one call. The consequence is that a high-speed stay area on top of a recorded stroke remains in the returned RoundRoute, as if nothing had been recorded there.

A second cause sits in the early return. The guard leaves with this.copy() as soon as ways or playAreas is empty. With only playAreas being filtered, that is a sound shortcut. Once highSpeedStayAreas is filtered as well, it becomes wrong, because a round with no ordinary play areas but several high-speed ones would still skip the check. The guard therefore has to require both area lists to be empty before it gives up, while an empty ways still returns the copy at once.

Take a round with one play area 3 yards from a valid recorded stroke and one high-speed area 4 yards from the same stroke, with WayKind.stroke in ways. Under the present lines the play area is dropped, because 5 >= 3 holds, and the high-speed area is returned untouched. Under the new lines both are dropped, since 5 >= 4 is now tested for the second list too. If that high-speed area were 8 yards away, it would survive under both versions.

Now take a round whose playAreas is empty and whose highSpeedStayAreas holds one area 2 yards from a valid recorded stroke. Today the guard is true and the caller gets this.copy(), which probably still contains that area. With the new guard the function goes on, compares 5 with 2, and returns an empty high-speed list. This is the case that a change to the return expression alone would miss.

I considered handing the work to the filter extension in the same file, since its comment says that it covers the high-speed list too. It does not fit well here. It returns a nullable RoundRoute, and it passes the same routes list on, whereas excludeNearStrokes copies routes with toMutableList(). Using it would either let the result share its routes list with the source round or need a further copy, plus a null check that can never matter. Keeping the constructor call and filtering both lists there is plainer and leaves the routes argument exactly as it is.

What the two lists need to share is the distance test, so I move it into a small private extension on PlayArea, isNearAny, and both lists use it through filterNot. Writing the nested lambda twice would allow the two rules to drift apart, which is the very kind of difference that I am removing. The literal 5 becomes EXCLUSION_RADIUS_YARDS for the same reason. It stays an Int on the left of >=, so the comparison against metersToYards() has the same operand types and the same inclusive bound: an area exactly 5 yards away is removed, and one at 5.1 yards survives. Negating any gives the same answer as none, so the outcome for playAreas does not move.

The removeAll with isValidLocation still runs before either list is filtered, so an invalid location removes nothing from the high-speed list either. If no valid location is left, any is false for every area and both lists come back complete, in their original order, as fresh mutable lists. One small side effect concerns a round with only high-speed areas and a non-empty ways: it now gets a RoundRoute built by the constructor, with its own copy of routes, instead of the result of copy(). A caller that only reads the result should not notice.

Three comments become false and have to follow. The file header says that only play areas are dropped, the comment at the return says that only playAreas are filtered, and the comment on filter names the high-speed list as a difference from excludeNearStrokes. The one difference left in that last comment is that filter passes on the same routes list. I also give excludeNearStrokes a description of its own, because the rule now spans two lists. Callers that relied on high-speed areas surviving will see fewer of them. That is the purpose of the change, but any screen that counts them should still be checked.

A test should place one area of each type within 5 yards of a recorded stroke and expect both to disappear, and then repeat this with playAreas empty to pin the guard. It should also check that a high-speed area beyond 5 yards survives, that an empty ways list removes nothing, and that an invalid location removes nothing from either list. Finally, the source round's own lists should be unchanged after the call.

@@ -1,7 +1,7 @@
 /*
- * Filtering helpers for rounds and sample lists: excludeNearStrokes drops play areas near chosen
- * record locations, filter applies a predicate to both play-area lists, and findNearest picks the
- * closest sample within a distance.
+ * Filtering helpers for rounds and sample lists: excludeNearStrokes drops play areas and high-speed
+ * stay areas near chosen record locations, filter applies a predicate to both play-area lists, and
+ * findNearest picks the closest sample within a distance.
  */
 package com.raldalin.i8birdies.roundtracking
 
@@ -14,12 +14,31 @@
 import com.raldalin.i8birdies.util.metersToYards
 import activityresult.isValidLocation
 
+/** An area at this distance from a record location, or closer, counts as already recorded. */
+private const val EXCLUSION_RADIUS_YARDS = 5
+
+/**
+ * True when at least one location lies within EXCLUSION_RADIUS_YARDS of this area, the radius
+ * itself included. An empty list is never near.
+ */
+private fun PlayArea.isNearAny(locations: List<Location>): Boolean =
+    locations.any { location ->
+        val meters = distanceFromSpaceTime(this, domainLocationToGeoPoint(location))
+        EXCLUSION_RADIUS_YARDS >= meters.metersToYards()
+    }
+
+/**
+ * Returns a round without the detected areas that lie near a location recorded for the hole.
+ * The ways list selects which kinds of record are matched: excluded spots, strokes or temporary
+ * strokes. Play areas and high-speed stay areas follow the same distance rule; routes are copied
+ * unfiltered.
+ */
 fun RoundRoute.excludeNearStrokes(
     holeStrokeRecord: HoleStrokeRecord,
     ways: List<WayKind>
 ):RoundRoute {
     // With nothing to match against, returns an unfiltered copy.
-    if(ways.isEmpty() || playAreas.isEmpty())
+    if(ways.isEmpty() || (playAreas.isEmpty() && highSpeedStayAreas.isEmpty()))
         return this.copy()
     val excludedPoints = mutableListOf<Location>()
     if(ways.contains(WayKind.excluded))
@@ -32,22 +51,18 @@
     // Locations failing isValidLocation take no part in matching.
     excludedPoints.removeAll { !it.isValidLocation() }
 
-    // Only playAreas are filtered; an area survives only when every location is more than 5 yards
-    // away, so one at 4.9 yards removes it.
+    // An area of either list survives only when every location is more than
+    // EXCLUSION_RADIUS_YARDS away, so a single near location removes it.
     return RoundRoute(
         routes.toMutableList(),
-        playAreas.filter { area ->
-            excludedPoints.none { pointB ->
-                5 >= distanceFromSpaceTime(area, domainLocationToGeoPoint(pointB)).metersToYards()
-            }
-        }.toMutableList(),
-        highSpeedStayAreas.toMutableList(),
+        playAreas.filterNot { it.isNearAny(excludedPoints) }.toMutableList(),
+        highSpeedStayAreas.filterNot { it.isNearAny(excludedPoints) }.toMutableList(),
         isActive)
 }
 
  /**
-  * Unlike excludeNearStrokes, this also filters the high-speed list and passes the same routes
-  * list instead of copying it.
+  * Applies the predicate to the play areas and to the high-speed list. Unlike excludeNearStrokes,
+  * this passes the same routes list instead of copying it.
   */
  fun RoundRoute?.filter(predicate: (PlayArea) -> Boolean): RoundRoute? {
     return if(this != null) {
